Search suggestions should highlight what the suggestion adds to the text the user typed. Today the bold part is picked by the length of the query alone, so a suggestion that has the typed text in the middle, or not at all, gets bold letters in the wrong place and misleads the reader. Keep the typed text plain wherever it occurs and make everything around it bold. Ignore case and surrounding spaces in the query, and prefer an occurrence that starts a word. If the typed text does not occur, show the suggestion without any bold.

The row builds a SpannableString from suggestion.match and puts a single bold StyleSpan on it, from query.length to the end of the match. The only condition is that query is not null and is shorter than the match. The text of the query is never compared with the text of the match, and the existing comment says so. The result is right only when the match happens to begin with what was typed.

With query "ams" and match "amsterdam" the present lines bold indices 3 to 9, "terdam", which is correct. With query "dam" and the same match they bold exactly the same "terdam", although the user typed the last three letters and the suggestion added "amster". The row therefore stresses "dam", which the user already has, and leaves "ams" plain, which the user does not have. The search backend probably returns such matches, since nothing here assumes that a match is a prefix match.

The fix is to find the query inside the match and bold both sides of it. For "dam" in "amsterdam" the occurrence starts at index 6, so 0 to 6 becomes bold and the range from 9 to 9 is empty and gets no span. For "ams" the occurrence starts at 0, so the left range is empty and 3 to 9 is bold as before. Two ranges need two StyleSpan instances, because setting the same span object again moves it instead of adding a second one. A small setBold helper creates a fresh span each time and skips empty ranges.

I considered checking only that the match starts with the query and leaving the text plain otherwise. That removes the wrong highlight, but it also drops the useful one for every match in the middle of the text. Highlighting the typed part instead of the rest would invert the look that prefix matches have now, so I keep the rule that bold marks what the suggestion adds.

A plain first occurrence is not always the one the user means. In "Rotterdam Damrak" the query "dam" first occurs at index 6, inside "Rotterdam", but the word that begins with it starts at index 10. I therefore walk through the occurrences and take the first one that is at index 0 or follows a character that is neither a letter nor a digit. If there is none, the first occurrence is used. For this example the present lines bold "terdam Damrak", whereas the new ones bold "Rotterdam " and "rak".

The comparison ignores case, because "Ams" and "amsterdam" should still count as the same typed text. The present lines never had this question, as they only count characters. I also trim the query, since a trailing space while typing is common: "ams " now bolds "erdam" in "amsterdam", and after trimming it bolds "terdam". Spaces inside the query are left alone, so a doubled inner space simply fails to match.

The remaining cases mostly keep their result. A null query still leaves the text plain, and so does a query equal to the match, because both ranges are then empty. An empty query is found at index 0 with length 0, so the whole match is bold, as it is today. A query of only spaces now gives that same result. A query that does not occur, such as "amstr" for "amsterdam", loses the bold "rdam" it gets today and is shown plain, because there is no typed part to set the rest apart from. All ranges come from an index that was actually found, so they stay within the text.

The signature of bind does not change, so SuggestionItemAdapter keeps passing the item, the search term and the listener as it does now. The class comment describes the bold part as the text past the query, so it has to be reworded. Tests should read the StyleSpan ranges from the label and pin down a prefix match, a match in the middle, a difference in case, a trailing space, the word start preference, and a query that does not occur. They probably need a device or an Android test runtime, because SpannableString is a framework class.

@@ -1,6 +1,6 @@
 /*
- * Renders one search suggestion row: the suggestion text with the part past the typed query in
- * bold, an icon chosen from the suggestion's icon value, and a click handler that hands the
+ * Renders one search suggestion row: the suggestion text with everything around the typed query
+ * in bold, an icon chosen from the suggestion's icon value, and a click handler that hands the
  * suggestion to a listener. bind sets every view it touches on each call, so a reused row keeps
  * nothing from the suggestion it showed before.
  */
@@ -32,12 +32,15 @@
     fun bind(suggestion: Suggestion, query: String?, listener: OnItemClickListener<Any>?) {
         val spannableString = SpannableString(suggestion.match)
 
-        // The bold range is chosen by length only; the code does not check that the match starts
-        // with the query. For example, query "ams" (3) and match "amsterdam" (9) bolds indices 3
-        // to 9, which is "terdam". A null query, or one at least as long as the match, leaves the
-        // text plain and keeps the span range valid.
-        if (query != null && query.length < suggestion.match.length) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), query.length, suggestion.match.length, 0)
+        // The typed text stays plain and everything around it is bold. For example, in the match
+        // "amsterdam" the query "ams" bolds "terdam" and the query "dam" bolds "amster". A null
+        // query, or one that does not occur in the match, leaves the text plain.
+        query?.trim()?.let { typed ->
+            val typedStart = findTypedStart(suggestion.match, typed)
+            if (typedStart >= 0) {
+                spannableString.setBold(0, typedStart)
+                spannableString.setBold(typedStart + typed.length, suggestion.match.length)
+            }
         }
 
         suggestionLabelTextView.text = spannableString
@@ -64,4 +67,26 @@
             listener?.onItemClick(it, 0, suggestion)
         }
     }
+
+    // Returns the index at which the typed text occurs in the match, ignoring case, or -1 when it
+    // does not occur. An occurrence at the start of a word is preferred over an earlier one inside
+    // a word, so "dam" is found in the second word of "Rotterdam Damrak".
+    private fun findTypedStart(match: CharSequence, typed: String): Int {
+        val first = match.indexOf(typed, ignoreCase = true)
+        var index = first
+        while (index > 0) {
+            if (!match[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = match.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    // Each call needs its own StyleSpan, because setting the same span again would move it.
+    private fun SpannableString.setBold(start: Int, end: Int) {
+        if (start < end) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
+    }
 }
